The customer picker for SMS recipients keeps its ticks in step with the shared selection through roundabout code. It has hand-counted loops that write unchanged objects back into the list, the same search by mobile number spelled out twice, repeated size tests for one yes-or-no question, and a switch with a single real branch. This makes the matching rule hard to see and easy to change in only one spot. Please make this code direct and readable, with the matching rule stated once. Ticks, label, button colour, messages and navigation must all stay exactly as they are.

The heart of this screen is keeping the rows on display consistent with SmsSendActivity.allSelectList, the static list of chosen recipients. The rules are simple: a row is ticked if its mobile is in that list, ticking adds, unticking removes, and the confirm button works only when something is chosen. The code that carries them out is much longer than the rules, and most of the extra length is index bookkeeping that does nothing.

The clearest case is the marking step in Bind. It walks list with n, walks the shared list with i, fetches both beans, compares mobiles, sets isSelect, and then calls list.set(n, bean). That bean has just come from list.get(n), so the write puts the same reference back where it already is. A reader has to stop and check whether the write matters before concluding that it does not.

The second case is changeData, which contains the same comparison again: mobile not null, and equal to the mobile of a shared entry. The rule that decides who counts as already selected therefore lives in two loops. If someone adjusts one, say to normalise spacing in numbers, and misses the other, a row could show as ticked while unticking it fails to remove anything. Nothing is wrong today because the two agree, but they agree only by hand.

So I want one private lookup, indexInSelection, that takes a customer and returns the position of the first shared entry with the same mobile, or -1. I considered returning the matching bean, or a plain boolean. A boolean serves Bind but not the removal. A returned bean would push changeData into remove(Object), which depends on how SmsCustomerBean defines equality, and I would have to check that. A position keeps the remove(int) call that is used now.

The lookup still counts with an index, and that is fine, because there the index is the answer. It returns on the first hit, which matches the break after the removal in changeData. In Bind the present inner loop keeps going after a hit, but every further hit only sets isSelect to true again, so stopping early gives the same tick.

Take a loaded list with mobiles 111, 222 and null, and a shared list holding 222 and 333. Under the present Bind, the first row meets no equal mobile, the second meets 222 and is ticked, and the third fails the null test each time. With the lookup the positions are -1, 0 and -1, so only the second row is ticked. Neither form ever sets isSelect to false here, so a tick that is already there survives.

Continue with the user unticking 222. Today the loop finds it at position 0, removes it and breaks; isSelect is false, so nothing is added, and the label reads 已选择1人. With the lookup the position is 0, the same entry goes, and the label is the same. For the row with no mobile, ticking finds nothing to remove and adds it, so ticking it twice leaves two entries. That is how it behaves now, and changing it is a separate decision, so I keep it.

The row-parsing loop in Bind also counts only to fetch userArray.get(i). JSONArray is a list, so I can walk it directly. The size() > 0 test beside the null test is redundant, since an empty array gives no iterations either way, while the null test has to stay. I deliberately keep the toString and parseObject step for each element: it accepts an element that is an object as well as one that arrives as JSON text, and I do not want to narrow what the server may send.

In onIntentClick the index is really needed, because notifyItemChanged wants a position. What is not needed is the list.set of the same object, or an if/else whose branches differ only in the payload. A conditional expression passing 1 or 0 says it directly. The payload parameter is an Object, so the int is boxed to an Integer just as the literals are now, and the adapter receives equal values. The existing remark that this call is required for the checkbox to show properly still holds, so it stays above the call.

Setup asks whether the shared list is non-empty twice in a row, once for the label and once for the colour. I ask once and keep the answer in a local. The tempting step is to share the whole label-and-colour update with changeData, but the two are not identical: changeData always writes the label, even as 已选择0人, while setup writes it only when something is selected. Merging them would change the text on opening with an empty selection, so the condition around the label stays.

The click handler is a switch over one view id plus an empty default. Two early returns read better: one for any other view, one for an empty selection that shows 未选择收信人. What is left is the path that opens SmsSendActivity with isReceiver set to true and then finishes. Comparing the id with an if also avoids requiring R.id.tv_check to be a compile-time constant, which a case label demands and which newer Android build setups no longer guarantee.

In the same spirit, the emptiness questions use isEmpty instead of comparing size with zero. In changeData that means the colour expression swaps its two outcomes: empty gives buleSkyLight, anything else buleSky. This is the one spot where a slip would compile and look plausible, so I check it against both states. With one entry the present test is true and picks buleSky; the new test is false and also picks buleSky.

Nothing outside needs to move. SmsAddCustomerActivity opens this screen through an Intent naming the class, and neither that nor any overridden method signature changes. The lookup is private and the shared list keeps its type and its contents. I also avoid lambdas and streams, since I would first have to confirm the language level and minimum platform the app builds for, and a plain enhanced for is enough here.

A test should pin behaviour, not shape. Start with a shared list of 222 and 333, bind rows 111, 222 and one without a mobile, and expect only 222 ticked. Untick 222 and expect 333 alone; tick it again and expect it at the end, once. Press 全选 twice and expect every loaded row with a distinct mobile to be present and then gone. Finally, click confirm with an empty selection and expect the toast and no navigation, then with one entry and expect the screen to finish.

@@ -113,16 +113,13 @@
         // owns the pull gestures.
         customerRecyv.setNestedScrollingEnabled(false);
 
-        if (SmsSendActivity.allSelectList.size() > 0) {
+        boolean hasSelection = !SmsSendActivity.allSelectList.isEmpty();
+        if (hasSelection) {
             // Counts shared entries rather than summing their number fields.
             resultTv.setText("已选择" + SmsSendActivity.allSelectList.size() + "人");
         }
-        if (SmsSendActivity.allSelectList.size() > 0) {
-            //改变颜色
-            checkTv.setBackgroundColor(getResources().getColor(R.color.buleSky));
-        } else {
-            checkTv.setBackgroundColor(getResources().getColor(R.color.buleSkyLight));
-        }
+        //改变颜色
+        checkTv.setBackgroundColor(getResources().getColor(hasSelection ? R.color.buleSky : R.color.buleSkyLight));
     }
 
     /**
@@ -180,9 +177,9 @@
             String rows = json.getString("rows");
             JSONArray userArray = JSON.parseArray(rows);
             //设置数据
-            if (userArray != null && userArray.size() > 0) {
-                for (int i = 0; i < userArray.size(); i++) {
-                    JSONObject json1 = JSON.parseObject(userArray.get(i).toString());
+            if (userArray != null) {
+                for (Object row : userArray) {
+                    JSONObject json1 = JSON.parseObject(row.toString());
                     if (json1 != null) {
                         SmsCustomerBean bean = new SmsCustomerBean();
                         bean.id = json1.getIntValue("id");
@@ -195,15 +192,9 @@
                 }
             }
             //选中数据赋值
-            for (int n = 0; n < list.size(); n++) {
-                SmsCustomerBean bean = list.get(n);
-                for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
-                    SmsCustomerBean bean1 = SmsSendActivity.allSelectList.get(i);
-                    // Matched by mobile number. Entries with no mobile on either side are never matched.
-                    if (bean.mobile != null && bean.mobile.equals(bean1.mobile)) {
-                        bean.isSelect = true;
-                        list.set(n, bean);
-                    }
+            for (SmsCustomerBean bean : list) {
+                if (indexInSelection(bean) >= 0) {
+                    bean.isSelect = true;
                 }
             }
             adapter.notifyDataSetChanged();
@@ -236,13 +227,8 @@
         for (int i = 0; i < list.size(); i++) {
             SmsCustomerBean conveneNode = list.get(i);
             conveneNode.isSelect = checkStatus;
-            list.set(i, conveneNode);
             //必须加上这句，否则复选框不能按照真正的选中或取消
-            if (checkStatus) {
-                adapter.notifyItemChanged(i, 1);
-            } else {
-                adapter.notifyItemChanged(i, 0);
-            }
+            adapter.notifyItemChanged(i, checkStatus ? 1 : 0);
             //数据重新赋值处理
             changeData(conveneNode);
         }
@@ -252,22 +238,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_check:
-                // Navigates only when the shared selection is non-empty. This screen then
-                // finishes, and SmsSendActivity receives isReceiver true.
-                if (SmsSendActivity.allSelectList.size() > 0) {
-                    Intent intent1 = new Intent(this, SmsSendActivity.class);
-                    intent1.putExtra("isReceiver", true);
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    ToastUtils.showShortToast(this, "未选择收信人");
-                }
-                break;
-            default:
-                break;
-        }
+        if (v.getId() != R.id.tv_check) {
+            return;
+        }
+        if (SmsSendActivity.allSelectList.isEmpty()) {
+            ToastUtils.showShortToast(this, "未选择收信人");
+            return;
+        }
+        // Navigates only when the shared selection is non-empty. This screen then
+        // finishes, and SmsSendActivity receives isReceiver true.
+        Intent intent1 = new Intent(this, SmsSendActivity.class);
+        intent1.putExtra("isReceiver", true);
+        startActivity(intent1);
+        finish();
     }
 
     @Override
@@ -282,17 +265,30 @@
      */
     private void changeData(SmsCustomerBean data) {
         // A ticked customer joins the shared selection, an unticked one leaves it (matched by mobile).
-        for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
-            if (data.mobile != null && data.mobile.equals(SmsSendActivity.allSelectList.get(i).mobile)) {
-                SmsSendActivity.allSelectList.remove(i);
-                break;
-            }
+        int index = indexInSelection(data);
+        if (index >= 0) {
+            SmsSendActivity.allSelectList.remove(index);
         }
         if (data.isSelect) SmsSendActivity.allSelectList.add(data);
         // Recomputed after every change, so the colour and the 已选择N人 label follow the shared
         // list's size.
-        checkTv.setBackgroundColor(getResources().getColor(SmsSendActivity.allSelectList.size() > 0 ? R.color.buleSky : R.color.buleSkyLight));
+        checkTv.setBackgroundColor(getResources().getColor(SmsSendActivity.allSelectList.isEmpty() ? R.color.buleSkyLight : R.color.buleSky));
         resultTv.setText("已选择" + SmsSendActivity.allSelectList.size() + "人");
+    }
+
+    /**
+     * Position of the first entry in the shared selection with the same mobile number, or -1 when
+     * there is none. Entries with no mobile on either side are never matched.
+     */
+    private int indexInSelection(SmsCustomerBean customer) {
+        if (customer.mobile != null) {
+            for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
+                if (customer.mobile.equals(SmsSendActivity.allSelectList.get(i).mobile)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
